Today the footer image of the home-screen widget can only jump the list to its last row. Pressing it again does nothing visible, and there is no quick way back to the first row, which is the highlighted "now" entry. The footer should work as a toggle for each widget on its own: the first press jumps to the last row, the next press returns to the first row, and so on. Each widget must remember its own state. That state must not linger after a widget is removed, after the last widget goes away, or after widgets are restored under new ids.

The scroll broadcast is handled in onReceive. When isActionScrollToBottom matches and the extras hold AppWidgetManager.EXTRA_APPWIDGET_ID, it builds a fresh RemoteViews for R.layout.widget_mainlayout and calls setScrollPosition on R.id.widget_list with EXTRA_APPWIDGET_BUTTON_COUNT - 1. It sends that with partiallyUpdateAppWidget. The target is always position 9, so the footer is a one-way control. Once the list sits at the bottom, every later press re-applies the same position, and the user has to fling back up by hand to reach the first row. That first row is the one carrying paramIdx 1, EXTRA_APPWIDGET_TIME_NOW, and the factory gives it a highlighted layout, so it is the row people most likely want to return to.

RemoteViews cannot ask the host where the list currently is. The provider is a short-lived broadcast receiver with no instance state between broadcasts, so a toggle needs its state stored somewhere that outlives the receiver. Private SharedPreferences are the natural fit. I use one small file with one key per widget id, so two widgets on the home screen toggle independently. That matters because each footer PendingIntent already carries its own widget id, in both the extra and the data URI fragment.

I keep the action string exactly as it is. The PendingIntents that onUpdate has already handed to the launcher carry the package-prefixed .APP_WIDGET_SCROLL_BOTTOM action. Renaming it would break widgets that are already placed until their next update. isActionScrollToBottom and getActionScrollToBottom also keep their names and behaviour. The only difference is what onReceive does once the action matches. The name now says a bit less than the behaviour, but protected names that subclasses may use stay stable.

The onReceive logic reads the stored flag for the widget id. If the flag says the list is at the bottom, the target is position 0; otherwise it is EXTRA_APPWIDGET_BUTTON_COUNT - 1. After partiallyUpdateAppWidget the flag is flipped. I store only the true case and remove the key when the list returns to the top. That way a missing key means top, which is also the correct default for a freshly placed widget, and the preferences file never grows with entries that say false. Writes use apply(), because onReceive runs on the main thread and a synchronous commit would put disk I/O there. The first getSharedPreferences call still loads the file, but it holds at most a handful of booleans.

Take widget id 42 as an example. With the present lines, the first press scrolls to 9 and so does the second. With the new lines, the first press finds no key scrolled_to_bottom_42, scrolls to 9 and stores true. The second press finds true, scrolls to 0 and removes the key, so a third press goes to 9 again. A second widget with id 43 starts at "top" regardless of what 42 did.

I considered the simpler alternative the code suggests: keep the single scroll-to-bottom behaviour and add a separate scroll-to-top target. That would need a second clickable view in widget_mainlayout. This class only knows widget_footer_image and widget_list, and changing the layout is a larger and riskier step than making the existing control bidirectional. Alternating on one control also avoids a second PendingIntent per widget and a second request-code or URI scheme to keep distinct.

The stored flag is only a belief about where the list is. The user can scroll by hand, and the host may rebuild the list. In the worst case the flag says bottom while the list is at the top, and one press then scrolls to 0, which looks like nothing happened. The next press goes to the bottom again and the toggle is back in step. I accept that single no-op over any attempt to guess the host's scroll position, which the API does not expose.

I leave onUpdate's handling of the state alone. A periodic full update builds a new RemoteViews and calls setRemoteAdapter again. Whether the host keeps the list's scroll position across that is probably launcher-dependent. Resetting the flag there would be just as wrong in the other case, and both mistakes cost one silent press. Only the comment in onUpdate that says the footer scrolls "to the bottom" has to change, because it would now be false. The footer PendingIntent itself, with its action, data URI, extra and flags, stays as it is.

The new state needs lifecycle cleanup. That is where the bulk of the work beyond onReceive goes. Without it, keys for removed widgets would stay in the file forever, and widget ids are not reused in a way I could rely on. I add onDeleted, which removes the key for each id in the array in a single editor. I add onDisabled, which clears the whole scroll file when the last instance goes away. onEnabled already treats that as the widget's global lifecycle for tracking, so clearing everything there is consistent.

Backup restore is the one remaining path. AppWidgetProvider.onRestored hands over the old and new id arrays. A restored widget is built fresh by onUpdate, so its list probably starts at the first row. Carrying "at bottom" over to the new id would therefore be wrong more often than right. I simply drop the keys of the old ids and let the new ids start from the default.

All three of these callbacks are reached through super.onReceive. That dispatch still happens for every action other than the scroll one, including the start-activity broadcast. The subclass that extends this provider handles its start-activity action and otherwise calls super.onReceive. Delete, disable and restore broadcasts therefore still reach the new overrides through this class's onReceive and AppWidgetProvider's dispatch.

The other edits follow from these. android.content.SharedPreferences has to be imported. The class header comment describes onReceive as handling the scroll broadcast, and the footer as wired to a scroll-to-bottom broadcast, so it has to describe the toggle and where its state lives. The javadoc on EXTRA_APPWIDGET_BUTTON_COUNT says the value serves as the list length "when scrolling". It now applies only to the bottom target, because the top target is always 0. The helpers for reading and writing the flag go right after that constant. The reader is protected static, like the existing is-checks, so a subclass can consult it. The writer and the preferences accessor stay private, so nothing outside this class can put the file out of step with what onReceive does.

Edge cases beyond manual scrolling are few. An extras bundle without EXTRA_APPWIDGET_ID is still ignored, as before, and now it also leaves the stored state untouched. The flag is written only after partiallyUpdateAppWidget has been called, so a failing call does not flip it. If EXTRA_APPWIDGET_BUTTON_COUNT does not match the real number of rows, the bottom target is as wrong as it is today, but the top target of 0 is always valid.

A test should pin down the alternation per widget id. Two scroll broadcasts for the same id should yield positions 9 and then 0. Broadcasts for two different ids should not influence each other. After onDeleted for an id, the next press for that id should start again at 9. onDisabled should leave the preferences file empty. onRestored should remove the keys of the old ids and create none for the new ids. A non-scroll action should still reach super.onReceive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the home-screen widget. For each widget id, onUpdate builds the main layout and wires
- * three things: the footer image to a scroll-to-bottom broadcast, the list to
- * ListWidgetUpdateService as its adapter, and the list items to a start-activity broadcast
- * template that each row fills in with its EXTRA_APPWIDGET_PARAM_ONCLICK index. onReceive handles
- * the scroll broadcast itself and passes every other broadcast on to the superclass. Action
- * strings are prefixed with the package name, so the getters and the is-checks match only when
- * built from the same package.
+ * three things: the footer image to a scroll broadcast, the list to ListWidgetUpdateService as its
+ * adapter, and the list items to a start-activity broadcast template that each row fills in with
+ * its EXTRA_APPWIDGET_PARAM_ONCLICK index. onReceive handles the scroll broadcast itself, toggling
+ * the list of that widget between its last and its first row, and passes every other broadcast on
+ * to the superclass. The toggle state is kept per widget id in private shared preferences and is
+ * dropped when a widget is deleted or restored under a new id, or when the last widget goes away.
+ * Action strings are prefixed with the package name, so the getters and the is-checks match only
+ * when built from the same package.
  */
 package de.evlator.appwidget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -79,10 +82,37 @@
     protected static int EXTRA_APPWIDGET_STREAM = 10;
 
     /**
-     * Used as the list length when scrolling: with 10 the scroll target is position 9, which is
-     * the last row only if the list resource holds 10 items.
+     * Used as the list length when scrolling to the bottom: with 10 the scroll target is position
+     * 9, which is the last row only if the list resource holds 10 items. Scrolling back to the top
+     * always targets position 0.
      */
     protected static int EXTRA_APPWIDGET_BUTTON_COUNT = 10;
+
+    private static final String PREFS_APP_WIDGET_SCROLL = "appwidget_scroll_state";
+    private static final String PREF_KEY_PREFIX_SCROLLED_TO_BOTTOM = "scrolled_to_bottom_";
+
+    private static SharedPreferences getScrollPreferences(@NonNull Context aCxt) {
+        return aCxt.getSharedPreferences(PREFS_APP_WIDGET_SCROLL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the last footer click of the given widget scrolled its list to the bottom. A widget
+     * without a stored state counts as scrolled to the top.
+     */
+    protected static boolean isScrolledToBottom(@NonNull Context aCxt, int aAppWidgetId) {
+        return getScrollPreferences(aCxt).getBoolean(PREF_KEY_PREFIX_SCROLLED_TO_BOTTOM + aAppWidgetId, false);
+    }
+
+    private static void setScrolledToBottom(@NonNull Context aCxt, int aAppWidgetId, boolean aAtBottom) {
+        final SharedPreferences.Editor oEditor = getScrollPreferences(aCxt).edit();
+        if (aAtBottom) {
+            oEditor.putBoolean(PREF_KEY_PREFIX_SCROLLED_TO_BOTTOM + aAppWidgetId, true);
+        } else {
+            // the top is the default, so only the bottom state needs an entry
+            oEditor.remove(PREF_KEY_PREFIX_SCROLLED_TO_BOTTOM + aAppWidgetId);
+        }
+        oEditor.apply();
+    }
 
 
     @UiThread
@@ -92,14 +122,19 @@
             if (isActionScrollToBottom(aCxt, aIntent)) {
                 final Bundle aBundle = aIntent.getExtras();
                 if (aBundle != null && aBundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    // scroll the widget list to its last item
+                    final int appWidgetId = aBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                    // toggle the widget list: jump to its last item, or back to its first item if
+                    // the previous click of this widget already jumped to the last one
+                    final boolean atBottom = isScrolledToBottom(aCxt, appWidgetId);
+                    final int scrollPosition = atBottom ? 0 : EXTRA_APPWIDGET_BUTTON_COUNT - 1;
                     final RemoteViews frenchBulletView = new RemoteViews(aCxt.getPackageName(), R.layout.widget_mainlayout);
-                    frenchBulletView.setScrollPosition(R.id.widget_list, EXTRA_APPWIDGET_BUTTON_COUNT - 1);
+                    frenchBulletView.setScrollPosition(R.id.widget_list, scrollPosition);
 
                     final AppWidgetManager aWidgetManager = AppWidgetManager.getInstance(aCxt);
                     // partiallyUpdateAppWidget applies only the scroll and keeps the views and
                     // intents that onUpdate set.
-                    aWidgetManager.partiallyUpdateAppWidget(aBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), frenchBulletView);
+                    aWidgetManager.partiallyUpdateAppWidget(appWidgetId, frenchBulletView);
+                    setScrolledToBottom(aCxt, appWidgetId, !atBottom);
                 }
             } else {
                 // Any other action, the start-activity broadcast included, goes to
@@ -123,13 +158,46 @@
 
     @MainThread
     @Override
+    public void onDeleted(@NonNull Context aCxt, @NonNull int[] aAppWidgetIds) {
+        super.onDeleted(aCxt, aAppWidgetIds);
+        // forget the scroll toggle of removed widgets
+        final SharedPreferences.Editor oEditor = getScrollPreferences(aCxt).edit();
+        for (final int appWidgetId : aAppWidgetIds) {
+            oEditor.remove(PREF_KEY_PREFIX_SCROLLED_TO_BOTTOM + appWidgetId);
+        }
+        oEditor.apply();
+    }
+
+    @MainThread
+    @Override
+    public void onDisabled(@NonNull Context aCxt) {
+        super.onDisabled(aCxt);
+        // the last instance is gone, so no scroll toggle state is needed any more
+        getScrollPreferences(aCxt).edit().clear().apply();
+    }
+
+    @MainThread
+    @Override
+    public void onRestored(@NonNull Context aCxt, @NonNull int[] aOldWidgetIds, @NonNull int[] aNewWidgetIds) {
+        super.onRestored(aCxt, aOldWidgetIds, aNewWidgetIds);
+        // Restored widgets are rebuilt by onUpdate and start at the first row, so the old state is
+        // dropped and the new ids start from the default.
+        final SharedPreferences.Editor oEditor = getScrollPreferences(aCxt).edit();
+        for (final int oldWidgetId : aOldWidgetIds) {
+            oEditor.remove(PREF_KEY_PREFIX_SCROLLED_TO_BOTTOM + oldWidgetId);
+        }
+        oEditor.apply();
+    }
+
+    @MainThread
+    @Override
     public void onUpdate(@NonNull Context aCxt, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] aAppWidgetIds) {
         // update each app widget
         for (final int appWidgetId : aAppWidgetIds) {
             final RemoteViews frenchBulletView = new RemoteViews(aCxt.getPackageName(), R.layout.widget_mainlayout);
 
             // Set intents:
-            // - scroll the list to the bottom when the footer image is clicked
+            // - toggle the list between its last and its first item when the footer image is clicked
             // - template for clicked items: parameter setup in {@link ListRemoteViewsFactory#getViewAt(int)}
             Intent oIntent = new Intent(getActionScrollToBottom(aCxt), (new Uri.Builder()).scheme(aCxt.getPackageName()).authority("widget").fragment(Integer.toString(appWidgetId)).path(Integer.toString(R.id.widget_footer_image)).build());
             // Restricts the broadcast to this app's own receivers.
